The month column of the accounting movements table mislabels some periods. A month-first number works for January to September (72014 becomes "Jul/2014"), but from October to December it is taken as year-first: 122015 shows as bare digits and 112012 comes out as "Dez/1120". A value with fewer than five digits, such as 0, raises an exception, and one with more than six gets an invented label. All twelve months should be labelled correctly in either order, and numbers that cannot hold a month and a four-digit year should appear as they are.

RetornaMesAno chooses how to read its number only by counting digits. Six digits are cut as yyyyMM: the first four are the year and the rest is the month. Every other length goes to the else branch, which takes the first digit as the month, puts a zero before it and reads the next four as the year. That second branch exists because a month-first number held in an int loses its leading zero, so July 2014 arrives as 72014.

The flaw is that the month-first form does not always have five digits. October, November and December have two-digit months, so the same form grows to six digits and lands in the year-first branch. The five-digit branch already accepts month-first input for nine months of the year; the other three are misread simply because the digit count cannot tell the two orders apart.

Take 122015. Today mes becomes "15" and ano becomes "1220"; no month matches "15", so the digits come back unlabelled. That is ugly but at least visible. 112012 is worse: mes is "12" and ano is "1120", which gives "Dez/1120", the wrong month and an impossible year, with nothing to warn the user. With the new reading, 122015 splits into "12" and "2015" and gives "Dez/2015", and 112012 splits into month 11 and year 2012.

The else branch has a second weakness, since it handles every length that is not six. For 0 the string is "0", and substring(1,5) on a single character throws StringIndexOutOfBoundsException. Any value under five characters does the same. Because getValueAt calls this method for the first column, one such record would probably disturb the drawing of the whole table. At the other end, 2015120 takes "2" as the month and "0151" as the year, so a number that is no period at all gets a plausible-looking label.

To tell the orders apart I use the value itself. A month-first number whose month is 1 to 12 lies between 10000 and 129999. A year-first number in that range would need a year from 1000 to 1299, which makes no sense for accounting records. From 130000 up the leading two digits cannot be a month, so the number must be year-first. A single threshold at 130000 therefore separates the two forms, and it also covers the five-digit case without a separate length test.

I considered keeping the year-first reading and trying month-first only when the last two digits are not a valid month. That would repair 122015 but not 112012, whose last two digits are a valid month when read the wrong way round. Years ending in 01 to 12 would all stay wrong, and those are the silent errors. Deciding the order before cutting the string avoids that trap.

For values outside 10000 to 999999 I return the digits as they stand. The method already does that when the month matches nothing, such as "13", so this follows an existing convention instead of inventing an empty label or a new message. So 0 gives "0" and 2015120 gives "2015120". Negative numbers fall below the lower bound and come back as text too. The check has to come first, because it is what makes the later substring calls safe: everything past it has five or six characters.

In the month-first branch I cut four characters from the end, so the same code serves one-digit and two-digit months, and I pad the month to two characters because the comparisons further down expect that. 72014 still yields "07" and "2014", and 201512 still takes the year-first cut and shows "Dez/2015". Working on the string and not with division also keeps a year with leading zeros at four characters, as it is now. The one real reinterpretation is for six-digit numbers below 130000, which is exactly the range being corrected.

Nothing changes in the method's signature or in the other columns. The panels that take a bean out of this model by selected row use the other getValueAt, which this does not touch. The comments do need attention: the class header says the logic repeats that of MovimentoContabilPUTableModel, which would no longer be safe to claim for the reading of the number. The label format stays common to both, so I keep that advice and say where the reading is decided. Whether that other model has the same weakness still has to be checked.

A test should pin both orders for the same month, 201512 and 122015, and a case where the wrong reading is also a valid month, such as 112012. It should cover the edges of the threshold with 129999 and 130001, keep 72014 as "Jul/2014" and 201513 as plain digits, and check that 0, 2015 and 2015120 come back unchanged without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists MovimentoContabil beans as four columns: a month label, the movement type code, and the
- * debit and credit values formatted by Util.formataCurrency. RetornaMesAno repeats the month-label
- * logic of MovimentoContabilPUTableModel, so a change to the label format belongs in both. A row
+ * debit and credit values formatted by Util.formataCurrency. RetornaMesAno writes the same month
+ * labels as MovimentoContabilPUTableModel, so a change to the label format belongs in both. How a
+ * number is read as month and year is settled here, by isMesPrimeiro and the MESANO bounds, and
+ * that model has to be compared whenever the reading changes. A row
  * is current when Competencia.isAtual accepts the bean's competencia against competenciaAtual.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoContabil.model;
@@ -15,6 +17,14 @@
 
 public class MovimentoContabilTableModel extends
 		AbstractListTableModelCompetencia {
+
+	// Only numbers with five or six digits can hold a month and a four-digit year.
+	private static final int MENOR_MESANO = 10000;
+	private static final int MAIOR_MESANO = 999999;
+
+	// Below this value the digits before the last four are a month from 1 to 12. From here on
+	// they are not, so the number has to start with the year.
+	private static final int INICIO_ANO_PRIMEIRO = 130000;
 
 
 	public MovimentoContabilTableModel(List data,long competenciaAtual) {
@@ -30,7 +40,8 @@
 		MovimentoContabil movimentocontabil = (MovimentoContabil)data.get(rowIndex);
 		switch (columnIndex) {
 		case 0:
-			// getAnomes() goes through RetornaMesAno, so 201512 is shown as "Dez/2015".
+			// getAnomes() goes through RetornaMesAno, so 201512 and 122015 are both shown as
+			// "Dez/2015".
 			return RetornaMesAno(movimentocontabil.getAnomes());
 		case 1:
 			// The movement type is used without a null check, so each row needs one.
@@ -68,22 +79,35 @@
 	}
 	
 	/**
-	 * Six-digit input is split as yyyyMM. Any other length takes the first digit as the month and
-	 * the next four as the year, so 72014 becomes "Jul/2014".
+	 * Turns a month and year held in one number into a label such as "Jul/2014". Both orders are
+	 * read: year first as yyyyMM (201407), and month first without a leading zero (72014, 122015).
+	 * Six digits starting with 10, 11 or 12 are taken as month first, because read the other way
+	 * they would give a year before 1300. A number that does not have five or six digits, such as
+	 * 0, is returned as plain text.
 	 */
 	public String RetornaMesAno(int mesano){
 		String mesAnostr = String.valueOf(mesano);
+		if(mesano < MENOR_MESANO || mesano > MAIOR_MESANO)
+		{
+			return mesAnostr;
+		}
 		String mes = "";
 		String ano = "";
-		if(mesAnostr.length() == 6)
+		if(isMesPrimeiro(mesano))
+		{
+			// The last four digits are the year, and the one or two before them are the month.
+			int inicioAno = mesAnostr.length() - 4;
+			mes = mesAnostr.substring(0,inicioAno);
+			ano = mesAnostr.substring(inicioAno);
+			if(mes.length() == 1)
+			{
+				mes = "0" + mes;
+			}
+		}
+		else
 		{
 			mes = mesAnostr.substring(4);
 			ano = mesAnostr.substring(0,4);
-		}
-		else
-		{
-			mes = "0" + mesAnostr.substring(0,1);
-			ano = mesAnostr.substring(1,5);
 		}
 		// Month digits outside 01 to 12, such as "13", fall through every branch, and the original
 		// digit string is returned.
@@ -137,6 +161,14 @@
 		}
 		return mesAnostr;
 	}
+
+	/**
+	 * Tells whether the month stands before the year. That holds for every five-digit number and
+	 * for six-digit ones starting with 10, 11 or 12. The number of digits is checked beforehand.
+	 */
+	private static boolean isMesPrimeiro(int mesano){
+		return mesano < INICIO_ANO_PRIMEIRO;
+	}
 	
 
 }
